Owners of the clock list only hear about deletions when the last row goes away. A screen that shows a clock count or a summary has no way to learn that a single clock was deleted from the long-press popup, so those numbers go stale until the next reload. Owners should be told about each deletion: which clock was deleted, which row it held and how many rows remain.

Deleting a clock works like this today. The popup's delete choice opens a confirmation. Confirming calls ClockManager.deleteClock, and its callback calls remove(entity) and dismisses the dialog. Only when data is empty after that does it call deleteListener.isEmpty(). The one owner I know of passes showLoading as that listener, so it uses the hook only to reload once the list is empty. Any other deletion happens silently inside the adapter. A fragment with a header count, an undo prompt or analytics has nothing to attach to. Checking the adapter's size after the popup closes would not work either, because the removal happens later in the asynchronous callback.

I could widen OnEmptyListener, but it has a single no-argument method and callers already pass method references like this::showLoading. Changing its signature would break them. Instead I am adding a second, optional listener interface with its own public field and a setter, following the pattern of deleteListener and setDeleteListener. Existing callers compile and behave exactly as before. The new listener receives the deleted ClockEntity, the position it held and data.size() after removal. Sending the remaining count saves owners from reaching into the adapter. Sending the position lets them animate or restore the row.

Order matters in the callback. The position has to be read with data.indexOf(entity) before remove(entity), because removal shifts the later rows up and the entity is no longer in the list afterwards. I call the new listener after the dialog is dismissed and before the empty check. An owner therefore sees the per-item event first, and the existing isEmpty call still follows when the list has emptied. If the entity is no longer in data when the callback runs, for example because the list was replaced while the delete was pending, indexOf returns -1 and that value goes through unchanged. A negative position is how owners can tell this case apart. I leave the ignored status argument of the deleteClock callback alone, since the task is only about notifying owners.

Two examples. With three rows and the second one deleted, the current code removes it and tells nobody. With the change, the listener receives that entity, position 1 and remainingCount 2, and isEmpty does not fire. With one row deleted, the current code calls isEmpty only. With the change, the listener first receives position 0 and remainingCount 0, and then isEmpty fires as before.

A test should confirm three things: the reported position is the index before removal, the remaining count equals the adapter size after removal, and isEmpty still fires exactly once, after the new callback, when the last row is deleted. It should also confirm that leaving the new listener unset keeps the current behaviour.

@@ -68,8 +68,20 @@
      */
     public int type;
 
+    /**
+     * Optional. Told about every clock removed through the delete popup, before the empty check.
+     */
+    public OnItemDeletedListener itemDeletedListener;
+
     public interface OnEmptyListener {
         void isEmpty();
+    }
+
+    /**
+     * Receives the deleted clock, the position it held before removal and the number of rows left.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(ClockEntity entity, int position, int remainingCount);
     }
 
     public ClockListAdapter(Context context, boolean canLongClick) {
@@ -226,8 +238,13 @@
                 // The row is removed and the dialog closed only inside the deleteClock callback,
                 // after ClockManager reports back.
                 showConfirmDialog(context.getString(R.string.insure_delete_current_clock), v -> ClockManager.getInstance().deleteClock(entity, status -> {
+                    // The position is read before removal, since remove shifts later rows up.
+                    int position = data.indexOf(entity);
                     remove(entity);
                     deletePopup.dismiss();
+                    if (itemDeletedListener != null) {
+                        itemDeletedListener.onItemDeleted(entity, position, data.size());
+                    }
                     // The empty listener fires only when this deletion removed the last row.
                     if (data.isEmpty()) {
                         if (deleteListener != null) {
@@ -248,6 +265,10 @@
 
     public void setDeleteListener(OnEmptyListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public void setItemDeletedListener(OnItemDeletedListener itemDeletedListener) {
+        this.itemDeletedListener = itemDeletedListener;
     }
 
     public void setSearchContent(String searchContent) {
